The song search screen can show results for the wrong keyword. Every search request runs to completion, so if a user types or submits quickly, a slow reply for an older keyword can arrive after the newer one and replace the list. Pressing search twice sends the same query twice, and blank or space-padded keywords are sent to the server as typed. Only the latest search should ever update the screen, and blank input should not trigger a request. The screen should also be able to cancel a pending search, re-run the last one from the error state, and ask whether a search is still running.

Today searchSongs hands the keyword straight to SingSongFactory.searchSongs and registers the subscription with addDisposable. Nothing else tracks it. Each call starts an independent request, and whichever reply arrives last decides what the view shows: showSongs on a "success" msg, otherwise an optional toast followed by showError, and showError on a thrown error. Nothing ties a reply to the keyword the user currently wants. A search box typically fires a search per submit or keystroke, so the order in which replies arrive, not the order of the requests, decides the final list.

Take a concrete case. The user searches "ja" and then "jay". With the present lines both requests are live. If the reply for "jay" comes back first and the one for "ja" second, showSongs runs twice and the screen ends up with the "ja" results under a box that says "jay". A failure is just as bad: a late error for "ja" can call showError after "jay" already succeeded, and the good list is replaced by the error state.

The presenter is the right place to fix this, because only it sees every search being started. I will keep the Disposable returned by subscribe in a field. Before a new search starts, the field is disposed. RxJava's lambda observer checks whether it is disposed before it delivers onNext or onError, so a reply for a superseded keyword is dropped even if it is already queued for the main thread. For the "ja" then "jay" example, the "ja" request is disposed when "jay" starts, and only the "jay" outcome can reach showSongs or showError.

I considered a debounce or switchMap chain instead. That would need to know whether the factory returns an Observable, a Single or something else, and it would change the stream the factory builds. Holding one Disposable works whatever the factory returns. It also leaves the factory untouched and keeps the response handling exactly as it is: the "success" comparison, the TextUtils.isEmpty check before the toast, and showError on a thrown error all stay. The subscription still goes through addDisposable, so it is still cleared when the presenter is detached. A disposed entry stays in that container until then, which is harmless.

The keyword is now trimmed before use, and a null keyword is treated as empty. If the trimmed keyword is empty, the presenter cancels any pending search, forgets the last keyword and returns without a request. Today a keyword of "  " goes to the server as is, and at best comes back as a non-success msg that ends in showError. After the change nothing reaches the view, and the screen keeps whatever it showed. That is the intended difference. A search box that is cleared should not flash an error.

A second search for the keyword already in flight is ignored. Pressing search twice for "jay" today fires two identical requests and calls showSongs twice. With the new lines the second call sees that lastKeyWord equals "jay" and that the held Disposable is not yet disposed, and returns. Once the first request finishes, the lambda observer marks itself disposed on completion. A later search for the same keyword then runs normally, so the user can still refresh by searching again.

Trimming happens before that comparison, so "jay " while "jay" is in flight also counts as a repeat. The trimmed text is also what goes to SingSongFactory.searchSongs. That changes the query text sent for padded input, which is what the task asks for. Keywords without surrounding spaces are sent exactly as before.

Three small public methods come with the change, and they serve the same purpose. cancelSearch disposes the pending search, for example when the screen clears its box or leaves search mode. retrySearch re-runs the last non-blank keyword, which suits a retry button on the error state. It does nothing if no search has run yet or the last input was blank. isSearching reports whether a search is still running, so the screen can drive a loading indicator. SearchSongActivity only constructs the presenter through createPresenter with this, and the constructor and all existing method signatures stay the same. Nothing it does today changes unless it starts calling the new methods.

The order of steps inside searchSongs matters. The keyword is normalized first, then the blank case and the repeat case are handled, then the previous search is cancelled, and only then are lastKeyWord and the new Disposable stored. If the factory ever emitted synchronously during subscribe, the stored Disposable would already be disposed, so isSearching would correctly report false. Field access is safe without locks as long as searchSongs and the new methods are called from the main thread, which is probably how the activity uses them.

fetchSong, deleteSong and addWishSong are not touched. They are one-shot actions and do not have the overwrite problem, because none of them replaces a list on screen. The block comment inside searchSongs gains a description of the new rules, and the file header gets one sentence saying that only the latest search reaches the view. The existing statement there that every subscription is registered with addDisposable stays true.

A test should pin down several cases with a controllable subject behind the factory. Starting "ja" and then "jay", then emitting for "ja", must produce no view call. Emitting for "jay" must call showSongs once. Calling searchSongs("jay") twice while it is pending must subscribe to the factory once. A blank or null keyword must make no factory call and must stop a pending search from reaching the view. retrySearch after an error must search the same trimmed keyword again, and isSearching must be true while a request is pending and false after it completes or is cancelled.

One more edge case concerns retrySearch after a blank keyword. Because the blank path sets lastKeyWord to null, retrying then does nothing, rather than silently bringing back results for text the user already erased. cancelSearch on its own keeps lastKeyWord, so a screen that cancels on pause can still offer a retry of the same search afterwards.

@@ -3,6 +3,8 @@
  * subscription with addDisposable. A reply counts as success only when its msg equals "success"
  * exactly, and the constant-first equals also handles a null msg. Other messages go to a failure
  * callback or a toast, and stream errors show either the throwable's message or the error state.
+ * Searches are exclusive: starting a new search cancels the one still running, so only the latest
+ * keyword can reach the view.
  */
 package com.veldarex.client.ui.song;
 
@@ -12,9 +14,16 @@
 import com.client.ytkorean.library_base.module.BaseDataT;
 import com.veldarex.client.module.song.SearchSongDataBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SearchSongPresenter extends BasePresenter<SearchSongConstract.View> implements SearchSongConstract.Presenter {
+
+    // The search currently in flight. It is disposed as soon as a newer keyword arrives, so a late
+    // reply for an older keyword can never overwrite the results of the newer one.
+    private Disposable searchDisposable;
+    // Trimmed keyword of the latest search that was started, kept for retrySearch().
+    private String lastKeyWord;
 
     public SearchSongPresenter(SearchSongConstract.View v) {
         super(v);
@@ -86,10 +95,24 @@
 
     //搜索歌曲
     public void searchSongs(String keyWord){
+        // Only the latest keyword may reach the view. The keyword is trimmed, and a blank keyword
+        // cancels any pending search and sends nothing. Asking again for the keyword that is
+        // still in flight is ignored, while any other keyword disposes the older request first.
         // A non-success reply shows its msg as a toast only if the msg is not empty, then shows
         // the error state. A thrown error shows the error state with no toast. A success with
         // empty data reaches showSongs, which also falls back to showError.
-        addDisposable(SingSongFactory.searchSongs(keyWord).subscribe(new Consumer<SearchSongDataBean>() {
+        final String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cancelSearch();
+            lastKeyWord = null;
+            return;
+        }
+        if (trimmed.equals(lastKeyWord) && isSearching()) {
+            return;
+        }
+        cancelSearch();
+        lastKeyWord = trimmed;
+        searchDisposable = SingSongFactory.searchSongs(trimmed).subscribe(new Consumer<SearchSongDataBean>() {
             @Override
             public void accept(SearchSongDataBean searchSongDataBean) throws Exception {
                 if("success".equals(searchSongDataBean.getMsg())){
@@ -106,6 +129,35 @@
             public void accept(Throwable throwable) throws Exception {
                 view.showError();
             }
-        }));
+        });
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * Stops the pending search, if any, so its reply never reaches the view. The last keyword is
+     * kept, so retrySearch can still run it again.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Runs the last non-blank search again, for example from the error state. Does nothing when
+     * no search was started yet or the last keyword was blank.
+     */
+    public void retrySearch() {
+        if (!TextUtils.isEmpty(lastKeyWord)) {
+            searchSongs(lastKeyWord);
+        }
+    }
+
+    /**
+     * Whether a search was started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
     }
 }
